The download function in NUIObdDownloadJob repeats itself when it reports an outcome. The final progress report is written separately for success and for failure, and the guard against resuming the continuation twice with an error is spelled out at each error site. Each rule should be stated once, so that later changes cannot make the branches disagree. Progress reports, results and exceptions must stay exactly as they are.

The download function bridges a callback and a returned result into one continuation, and an error can arrive by three routes. onWriteToDisk fails with CancellationException when the coroutine is no longer active, it fails with the caught Throwable when file.append throws, and downloadResult.onFailure fails with its own error. All three carry the same check on continuation.isActive before resumeWithException. The existing comment explains why the check is needed, but it sits at only one of the three sites. Separately, onSuccess and onFailure both begin with an identical block that emits any remaining pendingBytes.

The error rule belongs in a small local function inside the launched coroutine, because it needs the continuation and has no use outside this bridge. A private class method would have to take the continuation as a parameter and would gain nothing. I name it failIfActive and move the comment about the second resume onto it, since that is where the reason now applies. The success path resumes with true rather than with an error and occurs only once, so it keeps its own check.

The final flush does not depend on the outcome, so it can run once, before either handler. downloadResult is probably a standard Result, which means exactly one of the two handlers runs today and the remaining bytes are emitted exactly once. Emitting them first keeps the order as well: progress goes out before the completion log and before the continuation resumes. I leave the throttled reporting in onWriteToDisk alone, because it follows a time rule and not this end-of-download rule. Folding the two together could change what is emitted for an empty chunk.

Suppose the download fails with a SocketException while pendingBytes is 4096. Under the present lines onFailure emits 4096 and then resumes with the exception. Under the new lines 4096 is emitted just before the handlers, and failIfActive then resumes with the same exception. If pendingBytes is 0, neither version emits anything at the end. Now suppose file.append throws an IOException. Both versions resume with that IOException and return false from onWriteToDisk. If the result then reports a failure too, the continuation is already completed, so the second error is ignored in both versions.

The signature stays the same and nothing outside the function has to change. NUIObdDownloadWorker uses the job through start, submit and shutdown, so it should notice no difference. A test should pin down that leftover bytes are emitted once on success and once on failure, in each case before the continuation resumes. It should also check that a write error followed by a failed result delivers the write error and does not resume twice.

@@ -289,21 +289,23 @@
             var pendingBytes = 0L
             var lastEmitTime = 0L
 
+            // The continuation.isActive check prevents a second resume, because a write error
+            // resumes first and the download result may then report failure too.
+            fun failIfActive(error: Throwable) {
+                if (continuation.isActive) {
+                    continuation.resumeWithException(error)
+                }
+            }
+
             val onWriteToDisk: (ByteArray, Int) -> Boolean = onWrite@{ data, length ->
                 if (!isActive) {
-                    // The continuation.isActive checks prevent a second resume, because a write
-                    // error resumes here and the download result may then report failure too.
-                    if (continuation.isActive) {
-                        continuation.resumeWithException(CancellationException())
-                    }
+                    failIfActive(CancellationException())
                     return@onWrite false
                 }
                 try {
                     file.append(data, length) // Disk I/O 수행
                 } catch (e: Throwable) {
-                    if (continuation.isActive) {
-                        continuation.resumeWithException(e)
-                    }
+                    failIfActive(e)
                     return@onWrite false
                 }
 
@@ -330,20 +332,16 @@
             )
 
             // Flushes the last batch under 100 ms so the reported total matches the bytes written.
+            if (pendingBytes > 0) {
+                NUIObdDownloadSharedFlow.emitProgress(pendingBytes, false)
+            }
+
             downloadResult.onSuccess {
-                if (pendingBytes > 0) {
-                    NUIObdDownloadSharedFlow.emitProgress(pendingBytes, false)
-                }
                 ToyLog.dd("Object download complete -> ${file.name}")
                 if (continuation.isActive) continuation.resume(true)
             }
 
-            downloadResult.onFailure { e ->
-                if (pendingBytes > 0) {
-                    NUIObdDownloadSharedFlow.emitProgress(pendingBytes, false)
-                }
-                if (continuation.isActive) continuation.resumeWithException(e)
-            }
+            downloadResult.onFailure { e -> failIfActive(e) }
         }
 
         // Cancelling the awaiting coroutine cancels the inner job, which makes the next
